When nobody is logged in, the course page says nothing: a user who opens it logged out gets an area with no timetable and no clue why. After a logout, the previous timetable simply stays on screen. The page should show a short centred message, "Log in to see your course table", whenever it resumes logged out, in place of any timetable already there. The timetable should come back on the next logged-in resume, or straight away if login succeeds while the page is in front. Logged-in behaviour otherwise stays as it is.

The gap is in `onResume`. Everything it does after the super call sits inside a `checkLogin()` test, and that test has no else branch. Logged in, it either creates the `CourseFragmentView` and adds it to `llContent`, or calls `refreshClickCourse()` on the one it has. Logged out, it does nothing, and the comment there says that is deliberate. Not building the timetable is sensible, but leaving the user without an explanation is not.

There are really two logged-out situations. In the first, no course view has ever been created, so `filterView` is null and this class puts nothing into `llContent`. In the second, the user was logged in earlier, so `filterView` exists and stays attached and visible after the logout. The second is arguably worse, because a timetable that belongs to a finished session looks current. One message can serve both, provided the old timetable is hidden when the message appears.

I want the message to be a plain `TextView` inside the same `LinearLayout`, with the two children switched by visibility. Removing the course view and building a new one at each login would also work, but it would throw away whatever state that view holds and set `filterView` back to null. That second effect matters to a caller: `MyCourseActivity` asks `checkFilterViewStatus()` and, when the answer is false, calls `onResume()` and `onPause()` on the fragment itself. Keeping the hidden view in the field means logging out does not alter that answer, and the direct `onResume()` call then brings up the message as well.

The message is best created in `initView`, right after `llContent` is looked up. Creating it lazily and keeping it in the field would tie it to the first layout only; if the fragment's layout were inflated again, the field would point at a child of the old one. Built alongside the lookup, it always belongs to the current `llContent`. It starts as `GONE`, so a logged-in user never sees it flash before the first resume decides what to show. It fills its parent and centres its text.

The switching goes into two small private methods. `showCourseView()` creates the view if there is none, hides the message and makes the timetable visible. `showLoginHint()` hides the timetable if there is one and shows the message. `onResume` then only has to choose. I keep the existing distinction between the first and later resumes: `refreshClickCourse()` runs only when `filterView` already exists before the switch, so a freshly created view does not get an extra refresh it does not get today.

The login event needs attention too. At present `LOGIN_SUCCESS` calls `refreshData()` if `filterView` is set and otherwise does nothing. That is harmless when login happens on another screen, since returning here resumes the fragment. But if login completes while this page is already in front, for example in a dialog, no new resume follows, and the message would keep asking a logged-in user to log in. So the event also has to switch the page over.

I only do that when `isResumed()` is true. The fragment is registered for events from `onCreate`, so one can arrive before there is any layout, when both `llContent` and the message are still null. A resumed fragment has its layout and its activity, so `showCourseView()` is safe there. When it is not resumed, creation stays with the next `onResume`, as now. I do not ask `checkLogin()` again in the handler; the event itself announces the login, and the present handler already acts on it without a second check.

Concretely, take a fresh fragment resumed while logged out. With the present lines `checkLogin()` is false, the body is skipped, and `filterView` stays null with nothing shown. With the new lines `filterView` still stays null, but the message becomes `VISIBLE`. If `LOGIN_SUCCESS` then arrives while the page is resumed, today the null check fails and nothing happens; afterwards the course view is created and added, and the message goes to `GONE`.

Now take a user who has seen the timetable, logs out and returns. Today `filterView` is non-null and untouched, so the old timetable is still there. Afterwards it is `GONE` and the message is `VISIBLE`. On a later login the event first calls `refreshData()` on the hidden view, exactly as it does now, and the switch makes it visible again either at once or on the next resume. A logout that happens while the page stays in front is only noticed at the next resume. I leave that limit alone, because the handler here reacts only to login success and I would have to check whether any logout event exists.

The wording lives in a constant in the class. A string resource would be the better home if the app is translated, and moving it later is trivial, but this keeps the feature within the fragment. I also have to check that the layout puts nothing else large into `llContent`, since a sibling could squeeze the message; probably it is an empty container, given that the course view is simply added to it. The header comment needs to mention the message and the extra moment of creation, and `onDestroy` should drop the new field along with the others.

Tests should pin the visible state after each transition: a logged-out first resume shows the message and creates no course view; a logged-in first resume creates one and keeps the message hidden; a logout followed by a resume hides the existing view without replacing it. For the event, `LOGIN_SUCCESS` while resumed must swap the message for the timetable, and `LOGIN_SUCCESS` before the layout exists must neither crash nor create anything. A last check is that a second logged-in resume still calls `refreshClickCourse()` once and the first does not call it at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a CourseFragmentView inside a LinearLayout once the user is logged in. The view is created
- * on the first logged-in resume and refreshed on later resumes. The fragment listens on the
+ * Shows a CourseFragmentView inside a LinearLayout once the user is logged in, and a short hint to
+ * log in while the user is not. The course view is created on the first logged-in resume, or when
+ * login succeeds while the fragment is resumed, and refreshed on later resumes. It is hidden, not
+ * dropped, when the fragment resumes after a logout. The fragment listens on the
  * default EventBus from onCreate to onDestroy and reloads the view's data when a login-success
  * event arrives.
  */
@@ -10,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dralania.student.R;
 import com.dralania.student.main.classroom.CourseFragmentView;
@@ -27,6 +31,12 @@
 
     private View view;
     private LinearLayout llContent;
+
+    private static final String LOGIN_HINT_TEXT = "Log in to see your course table";
+    private static final float LOGIN_HINT_SIZE_SP = 16;
+
+    // Shown in place of the course view while the user is logged out.
+    private TextView loginHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,21 +55,52 @@
 
     private void initView() {
         llContent = (LinearLayout) view.findViewById(R.id.fragment_course_ll_content);
+
+        // Built together with the layout, so the hint always belongs to the current llContent.
+        // It stays hidden until onResume knows whether the user is logged in.
+        loginHint = new TextView(getActivity());
+        loginHint.setText(LOGIN_HINT_TEXT);
+        loginHint.setTextSize(LOGIN_HINT_SIZE_SP);
+        loginHint.setGravity(Gravity.CENTER);
+        loginHint.setVisibility(View.GONE);
+        llContent.addView(loginHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is built while logged out; the view is created lazily on the first resume after
-        // login.
+        // No course view is built while logged out; only the login hint is shown then.
         if (UserHolderUtil.getUserHolder(getContext()).checkLogin()) {
-            if (filterView == null) {
-                filterView = new CourseFragmentView(getActivity());
-                llContent.addView(filterView);
-            } else {
+            if (filterView != null) {
                 filterView.refreshClickCourse();
             }
+            showCourseView();
+        } else {
+            showLoginHint();
         }
+    }
+
+    /**
+     * Puts the course view on screen in place of the login hint, creating it if needed.
+     */
+    private void showCourseView() {
+        if (filterView == null) {
+            filterView = new CourseFragmentView(getActivity());
+            llContent.addView(filterView);
+        }
+        loginHint.setVisibility(View.GONE);
+        filterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the login hint on screen. A course view left from an earlier login is kept but hidden.
+     */
+    private void showLoginHint() {
+        if (filterView != null) {
+            filterView.setVisibility(View.GONE);
+        }
+        loginHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,6 +117,11 @@
             case MyEventBusType.LOGIN_SUCCESS:  // refresh the course list
                 if (filterView != null) {
                     filterView.refreshData();
+                }
+                // While already resumed no further onResume follows, so the hint is replaced here.
+                // Otherwise the layout may not exist yet, and the next onResume does it.
+                if (isResumed()) {
+                    showCourseView();
                 }
                 break;
             default:
@@ -101,6 +147,7 @@
         if (llContent != null) {
             llContent = null;
         }
+        loginHint = null;
         view = null;
     }
 }
